A list row background can be asked to curve only its lower corners, but today that choice comes out as a plain rectangle with four square corners. A block whose top row is curved therefore has no matching last row, and nothing tells the caller that the request was ignored. Asking for bottom-only cornering should give a row with a square top and two curved lower corners, the same curve that top-only rows have, with both the fill and the outline following it. All other cornering choices must look exactly as they do now.

The `CORNERING` enum offers four values, `ONLY_TOP`, `ONLY_BOTTOM`, `ALL` and `NONE`, but `draw` gives a half-curved shape to only one of them. The path branch is entered on `cornering == CORNERING.ONLY_TOP` and nothing else. The comment at the head of the file says what happens to the rest: `ALL` draws a rounded rectangle and any other value draws a plain rectangle. So `ONLY_BOTTOM` is accepted at construction, stored in the `cornering` field, and then treated as if the caller had asked for no curves at all.

That is a real gap, because the value has an obvious meaning and fails silently. Several callers already use `ONLY_TOP` for the top part of a filter panel, and the natural counterpart is a bottom part that finishes the block. Anyone who reaches for `ONLY_BOTTOM` today gets square lower corners and no hint why. Removing the value from the enum would be the other honest answer, but the enum is public and other code may name it, so making it work is both safer and more useful.

A concrete case helps. Take a canvas 200 wide and 48 high with `ONLY_BOTTOM`. Under the present lines the `ONLY_TOP` test is false, the path code is passed over, and the row ends up as the plain rectangle from 0,0 to 200,48. With the new code the path starts at 0,0, runs to 200,0, goes down the right edge to 200,46, curves to 198,48, runs left to 2,48, curves up to 0,46 and closes back to 0,0. The top stays square and both lower corners are curved.

The size of the curve deserves care. The existing branch has a local called `radius` set to 4, but it uses that value as the full width and height of the oval handed to `arcTo`, so each corner really bends with a radius of 2. The existing comment says as much. I want the bottom pair to match the top pair, since the two are meant to frame the same block, so I keep the same oval size and the same effective radius of 2. I call the constant `CORNER_SIZE`, because a name containing radius would repeat the misunderstanding that the comment has to explain away.

I considered copying the `ONLY_TOP` block and turning it upside down inside `draw`. That would work, but it leaves two long runs of coordinates in which the size and the sweep have to agree by hand. The existing block also carries a leftover inner test, `cornering != CORNERING.ONLY_TOP`, nested inside the branch where that can never be true, so its `radius = 0` never runs. It looks like the remains of an attempt to share the code between shapes. I would rather do that sharing properly and drop the dead test than duplicate around it.

So the geometry moves into `buildHalfRoundedPath`, which handles both halves, and a small `addCorner` that places one oval and sweeps 90 degrees from a given start angle. Angles run clockwise from the right-hand side: 180 and 270 are the starts for the upper left and upper right corners, while 0 and 90 are the starts for the lower right and lower left. `draw` only has to decide whether the cornering is one of the two half-curved values, and then paints the fill and, after it, the stroke on one and the same path. The outline therefore follows the new curve without any work of its own.

Existing `ONLY_TOP` rows must not move by a pixel, so I check that case with the same 200 by 48 canvas. Today the path starts at 0,4, joins the arc at 0,2, curves to 2,0, goes through 196,0 to 198,0, curves to 200,2, then visits 200,48 and 0,48 and returns to 0,4. The new code starts at 0,4 and traces the same outline. It no longer names 196,0, but that point lies on the straight top edge which `arcTo` already draws up to the start of the next arc. It also leaves the last left edge to `close`, which returns to 0,4 in the same straight line.

The present branch allocates a `Path` and two `RectF` objects on every draw, while the class already keeps `rect` as a field precisely so that the rectangle shapes avoid this. Since the corner ovals now pass through one helper, I use `rect` for them too and keep the path beside it as a field. The comment on `rect` has to say so. The path must be reset at the start of each build, or the outlines from earlier draws would pile up in it. Borrowing `rect` is harmless, because the path branch returns before going any further and every build sets the bounds again before using them.

`path` is a final field, so each of the three constructors has to assign it, which is how `rect` is handled as well. Their signatures and the paints they choose stay as they are, so every existing call keeps compiling. The variant that takes a `stroke` flag still draws a transparent outline when the flag is false, and that applies to the bottom-curved shape in the same way because it uses the same `strokePaint`.

Very small canvases are the one odd edge. With a height of 4 the lower ovals start at y 0 and the curves take up the lower half of the row, which is fine. Below a height of 2 the start of the right-hand arc would lie above the top edge. The upper corners already have the mirrored weakness, with arcs that reach y 2 whatever the height is. A list row that thin is not a realistic case, and clamping only one half would make the two shapes disagree, so I leave both alone.

The visible effect falls only on code that passes `ONLY_BOTTOM`. Whether any screen does so already still has to be checked, since a few callers may choose their cornering conditionally. Such a row would change from square to curved lower corners, which is what it asked for. `ALL` and `NONE` do not satisfy the new condition and go on past the path branch as before. The head comment needs to describe the new shape, and its closing sentence about the constructors setting only the paints should go, as it was already loose with `rect` being created there.

A test should draw onto a bitmap with a strong container colour and a transparent outline, then compare corner pixels with the row's interior. For `ONLY_BOTTOM` the two upper corner pixels should be fully filled and the two lower ones should not be; for `ONLY_TOP` it is the reverse. Flipping one bitmap vertically should give the other, allowing for small differences in anti-aliasing. Drawing the same instance twice at different sizes, each on a fresh bitmap, would also pin down the reset, because a stale outline from the larger size would show up in the smaller one.

@@ -1,8 +1,9 @@
 /*
  * Paints a list row's background over the full canvas, as a filled shape with an outline drawn on
  * top. The cornering value fixed at construction picks the shape in draw. ONLY_TOP builds a path
- * whose two upper corners are curved, ALL draws a rounded rectangle, and any other value draws a
- * plain rectangle. The constructors set only the paints.
+ * whose two upper corners are curved, ONLY_BOTTOM builds the mirrored path whose two lower corners
+ * are curved, ALL draws a rounded rectangle, and any other value draws a plain rectangle. The
+ * constructors choose the paints; the shapes get their size in draw.
  */
 package widgets;
 
@@ -21,13 +22,22 @@
 import unnamed.DrawableBitmapUtils;
 
 public final class ListViewBackground extends Drawable {
+    /**
+     * Width and height of the oval that each curved corner of a path is cut from.
+     */
+    private static final float CORNER_SIZE = 4;
+
     private final Paint fillPaint;
     private final Paint strokePaint;
     /**
-     * Reused by draw for the rectangle shapes so that drawing does not allocate one each time; its
-     * starting bounds of 0,0,1,1 are replaced before use.
+     * Reused by draw for the rectangle shapes and for the corner ovals of the path, so that drawing
+     * does not allocate one each time; its starting bounds of 0,0,1,1 are replaced before use.
      */
     private final RectF rect;
+    /**
+     * Reused by draw for the shapes with only two curved corners; rebuilt on every draw.
+     */
+    private final Path path;
     private final CORNERING cornering;
 
     public enum CORNERING {
@@ -38,6 +48,7 @@
         this.cornering = cornering;
         strokePaint = DrawableBitmapUtils.strokePaint(context.getResources().getColor(R.color.gray), 1);
         fillPaint = DrawableBitmapUtils.fillPaint(Color.WHITE);
+        path = new Path();
         rect = new RectF(0, 0, 1, 1);
     }
 
@@ -46,6 +57,7 @@
         // When stroke is false the outline is still drawn, but in a transparent color, so only the
         // fill shows.
         strokePaint = DrawableBitmapUtils.strokePaint(stroke ? context.getResources().getColor(R.color.gray) : Color.TRANSPARENT, 1);
+        path = new Path();
         fillPaint = DrawableBitmapUtils.fillPaint(containerColor);
         rect = new RectF(0, 0, 1, 1);
     }
@@ -53,6 +65,7 @@
     public ListViewBackground(Context context, CORNERING cornering, int containerColor, float strokeWidth) {
         this.cornering = cornering;
         strokePaint = DrawableBitmapUtils.strokePaint(context.getResources().getColor(R.color.gray), strokeWidth);
+        path = new Path();
         fillPaint = DrawableBitmapUtils.fillPaint(containerColor);
         rect = new RectF(0, 0, 1, 1);
     }
@@ -73,29 +86,46 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Rebuilds path, clockwise, as a rectangle with two curved corners: the upper pair for
+     * ONLY_TOP, the lower pair for ONLY_BOTTOM.
+     */
+    private void buildHalfRoundedPath(float width, float height) {
+        path.reset();
+        if (cornering == CORNERING.ONLY_TOP) {
+            path.moveTo(0, CORNER_SIZE);
+            addCorner(0, 0, 180);
+            addCorner(width - CORNER_SIZE, 0, 270);
+            path.lineTo(width, height);
+            path.lineTo(0, height);
+        } else {
+            path.moveTo(0, 0);
+            path.lineTo(width, 0);
+            addCorner(width - CORNER_SIZE, height - CORNER_SIZE, 0);
+            addCorner(0, height - CORNER_SIZE, 90);
+        }
+        // Closing draws the left edge back to the starting point
+        path.close();
+    }
+
+    /**
+     * Adds one curved corner to path, along with the straight edge that leads up to it. The start
+     * angle is in degrees.
+     */
+    private void addCorner(float left, float top, float startAngle) {
+        // The oval is CORNER_SIZE wide, so with size 4 the corner curves with a radius of 2.
+        rect.set(left, top, left + CORNER_SIZE, top + CORNER_SIZE);
+        path.arcTo(rect, startAngle, 90);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The size comes from the canvas rather than the drawable's bounds, so the shape always
         // covers the whole canvas it is drawn on.
         float width = (float) canvas.getWidth();
         float height = (float) canvas.getHeight();
-        float radius = 4;
-        if (cornering == CORNERING.ONLY_TOP) {
-            Path path = new Path();
-            if (cornering != CORNERING.ONLY_TOP) {
-                radius = 0;
-            }
-            // Rounded top corners; arcTo takes angles in degrees
-            path.moveTo(0, radius);
-            // The oval is radius wide, so with radius 4 each upper corner curves with a radius of
-            // 2; the lower corners stay square.
-            path.arcTo(new RectF(0, 0, radius, radius), 180, 90);
-            path.lineTo(width - radius, 0);
-            path.arcTo(new RectF(width - radius, 0, width, radius), 270, 90);
-            path.lineTo(width, height);
-            path.lineTo(0, height);
-            path.lineTo(0, radius);
-            path.close();
+        if (cornering == CORNERING.ONLY_TOP || cornering == CORNERING.ONLY_BOTTOM) {
+            buildHalfRoundedPath(width, height);
             canvas.drawPath(path, fillPaint);
             // The stroke is drawn after the fill so the fill cannot paint over the outline.
             canvas.drawPath(path, strokePaint);
